When the resident's list cannot be loaded, the screen only shows a brief "خطا در اتصال به سرور !" toast and then stays blank. This happens when the request fails or the reply cannot be read. The user has no way to try again except leaving and reopening the screen. Since a failed request can take a long time to report, that is a poor experience on an unstable connection. On failure, the screen should keep the same message visible and let the user retry the load in place or go back. It should not break if the reply arrives after the user has already left.

Both failure paths of the load end in the same dead end. In the response listener, a JSONException from the reply (a body that is not JSON, or one missing "kol", "id" or "tex") leads to ok.tost with "خطا در اتصال به سرور !". In the error listener, the progress dialog is dismissed and the same toast is shown. After that, nothing else happens. The RecyclerView never gets an adapter, because setAdapter is only reached on the success branch, and lodganons is only called from onCreate. The user is left with an empty screen and a message that disappears after a moment.

That gap matters more here than it might elsewhere because of the retry policy set on the request. The comment beside it says a failure can take about 45 seconds to reach the error listener: 15000 ms, one retry, and a backoff multiplier that grows the second timeout. A user who waits that long for a toast and then has to back out and come back in to try again will probably just give up on the screen.

What I want is for a failure to leave something on screen that the user can act on. A dialog with the existing error text and two choices does that: one button to load again, one to leave. The text stays exactly "خطا در اتصال به سرور !" so nothing the user reads changes. Only the way it is presented changes. The retry button calls lodganons again. The back button calls finish(), which returns the user to the previous screen, the panel that opens this activity with an Intent.

I considered other routes. One is to keep the toast and add a tap-to-retry on the noitems view. But noitems means "the server said there is nothing", since it is shown only when kol equals 0. Reusing it for "the server could not be reached" would blur two different states. A swipe-to-refresh layout is another option, but that needs the layout file and a library this class does not use. An AlertDialog from androidx.appcompat comes from a library the activity already depends on, since it extends AppCompatActivity, and it needs no layout change at all.

The dialog is built in one place, a private helper that both failure paths call. The catch block and onErrorResponse each replace their ok.tost call with a call to this helper. That keeps the two paths identical, as they are today, where both show the same toast. I also adjust the comment in the catch block, which currently says the failure "is reported to the user as an error", so it describes the new behaviour.

Two situations need care, and both come from the request being asynchronous. The first is that the reply or the timeout can arrive after the user has already pressed back. Showing a dialog against a finishing or destroyed activity fails because its window is gone. The helper therefore returns early when isFinishing() or isDestroyed() is true. The toast never had this problem, so without the guard the change would introduce a crash that does not exist today.

The second situation is stacking. If a dialog is already showing, a second failure should not put another copy on top of it. I keep the dialog in a field, errorDialog, and the helper does nothing when that field holds a dialog that isShowing(). The same field lets onDestroy dismiss the dialog if the activity goes away while it is up, which avoids a leaked window.

The dialog is made non-cancelable. If a back press or an outside tap simply closed it, the user would land on the same empty screen that the change is meant to get rid of. With setCancelable(false), the user has to choose between retrying and going back. The positive button is "تلاش مجدد" and the negative button is "بازگشت". Both fit the Persian text the screen already uses.

Retrying means calling lodganons a second time, so I need to check that the method tolerates being re-entered. Everything it builds appears to be created inside the method on each call: the lists, the progress dialog and the request. So a fresh call probably starts from a clean state without extra work. To make the restart explicit, lodganons now begins by dismissing any failure dialog that is still showing. AlertDialog buttons dismiss the dialog only after their click listener has run, so when "تلاش مجدد" calls lodganons the dialog is still showing and this check is what dismisses it. It simply guarantees that a reload never runs underneath an error dialog, whatever triggers it.

There is one partial-failure case worth thinking through. A JSONException can be thrown halfway through the loop, for example when entry "1" lacks "tex". Some ids and texts have already been added to the local lists at that point, but setAdapter has not been reached. On retry those lists are discarded along with the old call, and the new call collects its own. No duplicated rows can appear.

Here is an example with a reply body of "<html>error</html>". Today, new JSONObject throws, the progress dialog is already dismissed, the toast shows briefly, and the list stays empty for good. With the change, the same body leads to a dialog showing "خطا در اتصال به سرور !" with both buttons. Pressing "تلاش مجدد" shows the progress dialog again and posts the same form, with code "list" and the stored phone.

A second example is a reply of {"kol":0}. It takes neither failure path, so behaviour is unchanged: noitems becomes visible and no dialog appears. A successful reply with entries also takes neither path, so the adapter is built in "user" mode just as before.

A Robolectric test should pin down the following. Driving the error listener leaves an AlertDialog showing with the exact message text. Triggering a second error while that dialog is showing does not produce another dialog. The positive button leads to a new request being queued. The negative button finishes the activity. A reply arriving after finish() shows nothing and does not throw. A test in the resident panel suite already expects an instance of user_ganon, and that still holds, because the class name and its public shape stay the same.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -35,6 +36,10 @@
 
 public class user_ganon extends AppCompatActivity {
 
+    // The failure dialog currently on screen, if any; kept so a second failure does not stack
+    // another copy on top and so it can be closed when the activity goes away.
+    private AlertDialog errorDialog;
+
 
 
 
@@ -55,6 +60,11 @@
         lodganons();
     }
     private void lodganons(){
+
+        // A reload always starts without a failure dialog on screen.
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
 
 
 
@@ -113,15 +123,15 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or one without "kol", "id" or "tex", surfaces here
-                    // and is reported to the user as an error.
-                    ok.tost(user_ganon.this,"خطا در اتصال به سرور !");
+                    // and is reported to the user with a choice to retry or go back.
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                ok.tost(user_ganon.this,"خطا در اتصال به سرور !");
+                showLoadError();
             }
         }){
             @Override
@@ -143,6 +153,34 @@
         ok.queue(this).add(request);
     }
 
+    // Shows the connection error with a retry and a back button instead of leaving an empty
+    // list behind a short toast.
+    private void showLoadError(){
+        // A reply or timeout can arrive after the user has left the screen; a dialog cannot be
+        // shown on a window that is already gone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(user_ganon.this)
+                .setMessage("خطا در اتصال به سرور !")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> lodganons())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
